The CORBA binding tests push each primitive type through the stub and skeleton with one ordinary value only, so a marshalling slip at the edges goes unnoticed. Examples are the sign bit of an unsigned long, the most negative short or octet, or an empty string after a non-empty one. Nothing checks that two servants readied under different names keep separate state. Nothing checks that a reference is still usable after a TRANSIENT failure has reached the caller. The tie test forwards only strings and unsigned longs.

Extend the suite to cover these cases, keeping every existing check as it is.

The test class drives a HelloCorba binding through its stub and skeleton. It readies a servant with the BOA under a name and binds to it through HelloCorbaHelper. The main round-trip test, callsGoThroughTheStubAndTheSkeleton, sends one value per type. It uses 123456 for the signed long and -1 for the unsigned long and unsigned short. It uses -300 for the short, 'x' for the char, true for the boolean and -1 for the octet. These show the happy path works. They do not show that the skeleton and stub agree on the bit patterns where marshalling code usually goes wrong.

The first gap is extremes. An unsigned long maps to a Java int. Its most interesting value is 2^31, which Java holds as Integer.MIN_VALUE, and the existing test never sends it. The same goes for Short.MIN_VALUE on both the signed and unsigned short, and Byte.MIN_VALUE on the octet, which is 128 unsigned. Zero is also never sent for any of these, and the maximum is sent only as the -1 of the unsigned types. For strings, the test starts from a fresh servant's empty strings but never sets a string back to empty after a non-empty one. It also never sends anything longer than one character. The boolean is only ever sent as true, so a stub that always wrote true would pass.

I plan one new test, extremeValuesSurviveTheStubAndTheSkeleton. It readies its own servant under "Extremes", because the class comment on orb says each test uses its own name. It loops over Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE through setLong, then checks getLong and outLong. Then it sets the unsigned long to Integer.MIN_VALUE, -1 and 0 and reads it back. For shorts it loops Short.MIN_VALUE, 0 and Short.MAX_VALUE through setShort/getShort and through setUShort/outUShort. Octets go through setOctet/outOctet/getOctet with Byte.MIN_VALUE, 0 and Byte.MAX_VALUE. Chars use a few printable ASCII characters. Booleans switch from true to false. Strings go through setThreeStrings with a 1000-character string, an empty string and a string with spaces, then through setTwoStrings with two empty strings.

I am choosing these values on purpose. I keep chars and strings within printable ASCII because IDL char and string are narrow types. A character outside Latin-1 would test the ORB's code set handling, not this binding, and might fail with a conversion exception. Printable characters still catch a stub that swaps or truncates. The long string is built with new String(new char[1000]).replace('\0', 'w'), which only needs java.lang and stays within the Java 8 features the file already relies on for its lambdas.

To make the unsigned assertions readable, I add a small static helper, unsigned, next to ready. It masks an int with 0xffffffffL. Take the value Integer.MIN_VALUE. Today's test never sends it. In the new test, getULong should return Integer.MIN_VALUE again, and unsigned turns that into 2147483648L. The comparison is against the number the IDL type means, not a negative Java int that a reader has to decode. In the same way, -1 maps to 4294967295L and 0 to 0L. For shorts and octets I compare Java values directly. The existing test already treats -1 as the unsigned maximum in a comment, and a helper for every width would be more than the idea needs.

The second gap is isolation between servants. Every test readies one servant and talks only to it. A binding that returned the most recently readied servant for any name would pass them all, apart from the "Nobody" null check. A new test, servantsReadiedUnderDifferentNamesKeepTheirOwnState, readies servants under "First" and "Second" and gives them different longs and strings. It asserts that each reference reads back its own values. It then binds "First" again through HelloCorbaHelper.bind, the same call the helper test uses for "Nobody". It checks that the new reference sees the first servant's values. After setting a long through the new reference, the original first reference sees it and the second does not. That rests on the behaviour the Any test already relies on, that a different reference can reach the same servant.

The tie test records forwarded method names through a dynamic proxy. Today it exercises setTwoStrings, getTwoStrings, setULong and outULong, and asserts exactly those four in order. I extend it with setLong/outLong and setBoolean/getBoolean, so a signed int holder and a boolean return also pass through the tie. The expected list grows to eight names in call order, and the comment changes from "four" to "eight". The check stays exact, so the tie may still add no calls of its own. The forwarding lambda looks up the method on HelloCorba by name and parameter types, so outLong with its IntHolder and getBoolean with no arguments work through it as they are.

In the Any test, the comment says extract builds a new reference that reaches the same servant, but only reads are checked through it. I add a write through the extracted reference, setOneString("changed"), and read it back through the original hello. This shows both references share one servant and not copied state. I avoid extracting the same Any twice, because whether an Any can be read more than once depends on the ORB's stream handling and is not what this test is about.

The transient test shows that two failures are hidden and that endless failures eventually surface. It leaves two things open. The counter array makes the number of attempts observable. After the first getLong succeeds, the post-decrement has moved the count from 2 through 1 and 0 to -1. I assert -1, which pins that exactly three calls reached the servant. With failures[0] set to Integer.MAX_VALUE, each attempt decrements it. The earlier success needed three attempts, so the stub must try at least three times before giving up, and I assert Integer.MAX_VALUE - failures[0] >= 3. I do not assert an exact retry limit, since nothing in the test fixes one.

Second, after TRANSIENT reaches the caller, nothing checks that the reference can still be used. Setting failures[0] back to 0 and calling getLong should give the 5 set earlier. A single failure is also worth pinning: with failures[0] = 1, the call should succeed with 5, and the counter should end at -1. That is one failing attempt and one successful one.

In the skeleton test, the static _execute is checked with index 27 only. A negative index is the other side of the same bound. A dispatch that checked only an upper limit would index out of range, or pick up some unrelated operation, instead of raising MARSHAL. I add -1 with its own try block before the MethodPointer case and expect MARSHAL the same way. It reuses the existing output stream and a fresh input stream from it, as the 27 case does.

Finally, the header comment lists what the tests cover. I revise it so it no longer understates the suite. It now mentions the extreme values, servants under different names keeping their own state, and the servant staying usable after a failure reaches the caller. No production code changes. Every existing assertion keeps its value and meaning. The only rewritten assertion is the tie's expected call list, which grows because the test makes more calls and stays just as exact.

@@ -1,9 +1,11 @@
 /*
  * Checks a CORBA interface binding end to end. Each test readies a servant with the ORB's BOA and
  * binds to it by name through the helper, so calls pass through a stub and a skeleton. The tests
- * cover in and out parameters for each primitive type, a tie that forwards to an operations
- * object, and the helper's narrow, bind and Any insert and extract. They also check that TRANSIENT
- * failures are retried and that the skeleton rejects method indexes it does not know.
+ * cover in and out parameters for each primitive type, including the extreme values of each, a tie
+ * that forwards to an operations object, servants readied under different names keeping their own
+ * state, and the helper's narrow, bind and Any insert and extract. They also check that TRANSIENT
+ * failures are retried, that the servant stays usable once a failure has reached the caller, and
+ * that the skeleton rejects method indexes it does not know.
  */
 package idl;
 
@@ -30,6 +32,13 @@
 	static HelloCorba ready(org.omg.CORBA.Object servant, String name) {
 		orb.BOA_init().obj_is_ready(servant);
 		return HelloCorbaHelper.bind(orb, name);
+	}
+
+	/**
+	 * An unsigned long travels in a Java int, so this gives the value the IDL type stands for.
+	 */
+	static long unsigned(int value) {
+		return value & 0xffffffffL;
 	}
 
 	@Test
@@ -79,6 +88,82 @@
 	}
 
 	@Test
+	public void extremeValuesSurviveTheStubAndTheSkeleton() {
+		HelloCorba hello = ready(new _example_HelloCorba("Extremes"), "Extremes");
+		IntHolder i = new IntHolder();
+		for (int value : new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE }) {
+			hello.setLong(value);
+			hello.outLong(i);
+			assertEquals(value, hello.getLong());
+			assertEquals(value, i.value);
+		}
+		// 2^31 sets the top bit of an unsigned long, which Java holds as Integer.MIN_VALUE.
+		hello.setULong(Integer.MIN_VALUE);
+		assertEquals(2147483648L, unsigned(hello.getULong()));
+		hello.setULong(-1);
+		assertEquals(4294967295L, unsigned(hello.getULong()));
+		hello.setULong(0);
+		assertEquals(0L, unsigned(hello.getULong()));
+		ShortHolder s = new ShortHolder();
+		for (short value : new short[] { Short.MIN_VALUE, 0, Short.MAX_VALUE }) {
+			hello.setShort(value);
+			assertEquals(value, hello.getShort());
+			hello.setUShort(value);
+			hello.outUShort(s);
+			assertEquals(value, s.value);
+		}
+		ByteHolder b = new ByteHolder();
+		for (byte value : new byte[] { Byte.MIN_VALUE, 0, Byte.MAX_VALUE }) {
+			hello.setOctet(value);
+			hello.outOctet(b);
+			assertEquals(value, b.value);
+			assertEquals(value, hello.getOctet());
+		}
+		CharHolder c = new CharHolder();
+		for (char value : new char[] { ' ', '0', '~' }) {
+			hello.setChar(value);
+			hello.outChar(c);
+			assertEquals(value, c.value);
+		}
+		hello.setBoolean(true);
+		hello.setBoolean(false);
+		assertFalse(hello.getBoolean());
+		// A long string, an empty one and one with spaces, then empty strings again after
+		// non-empty ones.
+		String longString = new String(new char[1000]).replace('\0', 'w');
+		StringHolder s2 = new StringHolder(), s3 = new StringHolder();
+		hello.setThreeStrings(longString, "", "with spaces ");
+		assertEquals(longString, hello.getThreeStrings(s2, s3));
+		assertEquals("", s2.value);
+		assertEquals("with spaces ", s3.value);
+		hello.setTwoStrings("", "");
+		assertEquals("", hello.getTwoStrings(s2));
+		assertEquals("", s2.value);
+	}
+
+	@Test
+	public void servantsReadiedUnderDifferentNamesKeepTheirOwnState() {
+		HelloCorba first = ready(new _example_HelloCorba("First"), "First");
+		HelloCorba second = ready(new _example_HelloCorba("Second"), "Second");
+		first.setLong(1);
+		second.setLong(2);
+		first.setOneString("one");
+		second.setOneString("two");
+		assertEquals(1, first.getLong());
+		assertEquals(2, second.getLong());
+		assertEquals("one", first.getOneString());
+		assertEquals("two", second.getOneString());
+		// Binding a name again reaches the servant already readied under it, so the new reference
+		// sees what the earlier one set, and a change through it leaves the other servant alone.
+		HelloCorba again = HelloCorbaHelper.bind(orb, "First");
+		assertEquals(1, again.getLong());
+		assertEquals("one", again.getOneString());
+		again.setLong(3);
+		assertEquals(3, first.getLong());
+		assertEquals(2, second.getLong());
+	}
+
+	@Test
 	public void aTieForwardsEveryCallToItsOperations() {
 		final _example_HelloCorba target = new _example_HelloCorba();
 		final List<String> calls = new ArrayList<String>();
@@ -98,9 +183,15 @@
 		IntHolder i = new IntHolder();
 		hello.outULong(i);
 		assertEquals(7, i.value);
-		// Only the four operations the test called appear, in call order, so the tie adds no calls
+		hello.setLong(-8);
+		hello.outLong(i);
+		assertEquals(-8, i.value);
+		hello.setBoolean(true);
+		assertTrue(hello.getBoolean());
+		// Only the eight operations the test called appear, in call order, so the tie adds no calls
 		// of its own.
-		assertEquals("[setTwoStrings, getTwoStrings, setULong, outULong]", calls.toString());
+		assertEquals("[setTwoStrings, getTwoStrings, setULong, outULong, setLong, outLong, setBoolean, getBoolean]",
+				calls.toString());
 	}
 
 	@Test
@@ -120,6 +211,9 @@
 		// reference still reaches the same servant.
 		assertNotSame(hello, back);
 		assertEquals("inside", back.getOneString());
+		// A change made through the extracted reference is seen through the original one.
+		back.setOneString("changed");
+		assertEquals("changed", hello.getOneString());
 
 		Any other = new Any();
 		// This copies the Any's value into another Any under a different interface type code, so
@@ -147,6 +241,12 @@
 		}, "Transient");
 		hello.setLong(5);
 		assertEquals(5, hello.getLong());
+		// Two failures and one success reached the servant, leaving the count at -1.
+		assertEquals(-1, failures[0]);
+		// A single failure is hidden too, with exactly one failing and one succeeding call.
+		failures[0] = 1;
+		assertEquals(5, hello.getLong());
+		assertEquals(-1, failures[0]);
 		// With failures that never run out, the retries are used up and the TRANSIENT exception
 		// reaches the caller.
 		failures[0] = Integer.MAX_VALUE;
@@ -155,6 +255,13 @@
 			fail();
 		} catch (TRANSIENT e) {
 		}
+		// Two failures were hidden above, so the stub makes at least three attempts before giving
+		// up.
+		assertTrue(Integer.MAX_VALUE - failures[0] >= 3);
+		// Once the failures stop, the same reference works again and still sees the value set
+		// earlier.
+		failures[0] = 0;
+		assertEquals(5, hello.getLong());
 	}
 
 	@Test
@@ -168,6 +275,12 @@
 		} catch (MARSHAL e) {
 		}
 		try {
+			// A negative index lies below every operation and must fail with MARSHAL as well.
+			_sk_HelloCorba._execute(servant, -1, out.create_input_stream(), out);
+			fail();
+		} catch (MARSHAL e) {
+		}
+		try {
 			// Dispatching this method pointer through the servant's own _execute is also expected
 			// to fail with MARSHAL.
 			servant._execute(new org.omg.CORBA.portable.MethodPointer("setLong", 1, 6), out.create_input_stream(), out);
